When an express feed ad fails or is slow, the slot logs say little that helps. The log lines carry no timing between the load request and the load or render callbacks. Nothing records the eCPM or style type of the response that was picked. Both failure branches of showAd report code -100 and log nothing, so you cannot tell a missing response from an unavailable ad, a missing container or a missing ad view. A failed reflective lookup in loadAdObject also never reaches the slot log. The slot log should answer each of these questions directly.

The loader asks the native manager for express ads in loadAd. It receives callbacks in an anonymous listener and later attaches the first response's view in showAd. Each callback already writes one line through AdLogger with the slot id. Every message is built from StringDecoder.decode calls. The only values appended are the error code, the error text, the dislike item text and, for a successful render, the two size floats. Nothing in those lines says how much time passed since the request went out.

Every method carries a check that compares its own elapsed time against a threshold of over a trillion milliseconds. That check never trips, so it gives no usable timing. Timing information therefore has to come from somewhere else.

I want load-to-callback latency, and for that I need the request time to outlive loadAd. The local start in loadAd is no help. Every callback method declares its own local named start, which shadows it. So I keep the request time in a private field, loadStartTime, and set it from start at the top of loadAd, before loadExpressAd runs. Each callback then works out its cost as its own start minus that field. The field is private, so no caller can see it. A second call to loadAd simply overwrites it, which is the right behaviour because the newest request is the one whose callbacks arrive next.

In loadAd I also log the placeId and the app sid just before the request. I read the sid once into a local and pass that same value to setAppSid. Behaviour stays the same, since getDefaultLabel was already called exactly once there. The log now shows exactly what value was sent.

In onNativeLoad I log the list size and the cost before the empty check. The size expression must survive a null list, so it reports 0 for null as well as for an empty list. This line lets me tell "the platform answered with nothing" apart from "the platform never answered", without knowing what the decoded messages say.

After expressResponse is taken from the list, I log the values that decide what happens next: getECPMLevel, getPECPM, getStyleType and isAdAvailable. The first two already go into reportBiddingPrice, and the others are read again in showAd, so these are getters the file already relies on. Logging the style type matters because showAd sizes the view differently when it equals EXPRESS_STYLE_TYPE. When a feed shows at three quarters width, the log should say why.

For rendering, I add one cost line to onAdRenderFail and one to onAdRenderSuccess. The success line also records the style type. The existing lines, including reportError, finishLoad and onAdLoaded, stay as they are, and no decoded string is touched. I considered folding the cost into the existing decoded messages instead. That would mean changing the arguments of lines whose text I should leave alone, so I add separate lines next to them.

showAd is the clearest gap. Today the outer else covers both a null expressResponse and a response that is no longer available. The inner else covers both a null container view and a null express ad view. Both call notifyFailed with -100 and neither logs anything. I keep both notifyFailed calls exactly as they are, with the same code, message and order. Before each one I log which conditions held: hasResponse and adAvailable for the outer branch, hasContainer and hasAdView for the inner one. I log booleans instead of the objects, because concatenating a View would put a noisy toString into the log. On the success path I log the style type and the width decision just before bindInteractionActivity, so a rendered ad with a wrong size can be traced.

For example, say loadAd runs at time 1000 and onNativeLoad arrives at 1350 with one response. Today the log has only the decoded line. With the new code it also has "express feed onNativeLoad, size=1, cost=350ms", followed by the response line with the eCPM values and style type. Now say showAd runs while the activity holder has no container view. Today the only trace is the -100 failure. With the new code the log also reads "express feed show failed, hasContainer=false, hasAdView=true", and the -100 failure is unchanged.

loadAdObject reflects into expressResponse for a field named by a decoded string and declares throws Throwable. If expressResponse is still null or the field lookup fails, the throwable reaches the caller and the slot log has no record of it. I wrap the reflective call in a try and catch Throwable. In the catch I log whether a response existed and what was thrown, then rethrow the same throwable. Because the method already declares Throwable, the rethrow compiles and callers see exactly the exception they see today. On success, result is assigned inside the try and the existing elapsed check and return follow unchanged.

For log levels I keep to what the file already uses. I use logDebug for the detail lines near the callbacks that already log at debug, and logInfo for the showAd failures and the reflection failure, which are worth seeing at the default level. I assume AdLogger accepts arbitrary text the way it already accepts concatenated decoded strings plus values, which the existing calls strongly suggest. The new messages are plain literals, because they carry no text that needs the decoded form.

A test should check several things. The showAd failure branches still call notifyFailed exactly once with -100, and the logged line names the right flags for each of the four conditions. loadAdObject rethrows the same throwable instance when expressResponse is null. A null list in onNativeLoad reports size 0 and still calls reportError and finishLoad. The cost in onNativeLoad equals the callback time minus the time loadAd stored.

@@ -28,6 +28,11 @@
 
     private boolean adClosed = false;
 
+    /**
+     * loadAd 发起请求的时间，用于在各回调中输出耗时
+     */
+    private long loadStartTime;
+
     public BaiduExpressFeedAd(Context context, AdRequest2 adRequest,
         PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
         AdContainer adContainer, String slotId) {
@@ -38,13 +43,18 @@
     @Override
     public void loadAd() {
         long start =System.currentTimeMillis();
+        loadStartTime = start;
         RequestParameters parameters = buildRequestParameters().build();
-        nativeManager.setAppSid(SdkFacade.getConfig().getDefaultLabel());
+        String appSid = SdkFacade.getConfig().getDefaultLabel();
+        AdLogger.logDebug(slotId, "express feed load start, placeId=" + placeId + ", appSid=" + appSid);
+        nativeManager.setAppSid(appSid);
         nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
 				long start =System.currentTimeMillis();
 				AdLogger.logInfo(slotId, StringDecoder.decode(""));
+				AdLogger.logDebug(slotId, "express feed onNativeLoad, size=" + (list == null ? 0 : list.size())
+					+ ", cost=" + (start - loadStartTime) + "ms");
                 if (list == null || list.size() == 0) {
 					reportError(StringDecoder.decode(""));
 					finishLoad();
@@ -52,6 +62,9 @@
                     return;
                 }
                 expressResponse = list.get(0);
+				AdLogger.logDebug(slotId, "express feed response, ecpmLevel=" + expressResponse.getECPMLevel()
+					+ ", pecpm=" + expressResponse.getPECPM() + ", styleType=" + expressResponse.getStyleType()
+					+ ", adAvailable=" + expressResponse.isAdAvailable());
                 reportBiddingPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -79,6 +92,7 @@
 						long start =System.currentTimeMillis();
 						String errorMsg = i + StringDecoder.decode("") + s;
 						AdLogger.logDebug(slotId, StringDecoder.decode("") + errorMsg);
+						AdLogger.logDebug(slotId, "express feed render fail, cost=" + (start - loadStartTime) + "ms");
 						reportError(errorMsg);
 						finishLoad();
 						if(System.currentTimeMillis()-start>1769600172455L) {System.out.println((System.currentTimeMillis()-start)+"ms)");return;}
@@ -88,6 +102,8 @@
                     public void onAdRenderSuccess(View view, float v, float v1) {
 						long start =System.currentTimeMillis();
 						AdLogger.logDebug(slotId, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+						AdLogger.logDebug(slotId, "express feed render success, cost=" + (start - loadStartTime)
+							+ "ms, styleType=" + (expressResponse == null ? -1 : expressResponse.getStyleType()));
 						if (adListener != null) {
 							adListener.onAdLoaded();
 						}
@@ -195,17 +211,24 @@
             View expressAdView = expressResponse.getExpressAdView();
             if (activityHolder.getContainerView() != null && expressAdView != null) {
                 ViewGroup.LayoutParams params;
-                if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
+                boolean threeQuarterWidth = expressResponse.getStyleType() == EXPRESS_STYLE_TYPE;
+                if (threeQuarterWidth) {
                     params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+				AdLogger.logDebug(slotId, "express feed show, styleType=" + expressResponse.getStyleType()
+					+ ", threeQuarterWidth=" + threeQuarterWidth);
 				expressResponse.bindInteractionActivity(activity);
                 activityHolder.getContainerView().addView(expressAdView, params);
             } else {
+				AdLogger.logInfo(slotId, "express feed show failed, hasContainer=" + (activityHolder.getContainerView() != null)
+					+ ", hasAdView=" + (expressAdView != null));
 				notifyFailed(-100,StringDecoder.decode(""));
             }
         } else {
+			AdLogger.logInfo(slotId, "express feed show failed, hasResponse=" + (expressResponse != null)
+				+ ", adAvailable=" + (expressResponse != null && expressResponse.isAdAvailable()));
 			notifyFailed(-100,StringDecoder.decode(""));
         }
 		if(System.currentTimeMillis()-start>1769600172458L) {System.out.println((System.currentTimeMillis()-start)+"ms)");return;}
@@ -222,7 +245,14 @@
     @Override
     public Object loadAdObject() throws Throwable {
 		long start =System.currentTimeMillis();
-		Object result = ReflectUtils.reflect(this.expressResponse).field(StringDecoder.decode("")).get();
+		Object result;
+		try {
+			result = ReflectUtils.reflect(this.expressResponse).field(StringDecoder.decode("")).get();
+		} catch (Throwable t) {
+			AdLogger.logInfo(slotId, "express feed loadAdObject reflect failed, hasResponse=" + (this.expressResponse != null)
+				+ ", error=" + t);
+			throw t;
+		}
 		if(System.currentTimeMillis()-start>1769600172458L) {System.out.println((System.currentTimeMillis()-start)+"ms)");return result;}
 		return result;
     }
